When the network callback cannot be registered, the monitor keeps whatever network it read at construction for the rest of its life, so telemetry goes stale. Let callers ask it to re-read the network on demand by calling `refresh()`. A real change should update the state, reach listeners as usual and be reported back. An unchanged or unreadable network should leave everything as it was.

The constructor seeds `state` from `telemetry.getNetworkInfo()` and then relies on the registered `NetworkCallbackAdapter` for everything after that. If `registerDefaultNetworkCallback` throws, the failure is not passed on, `callbackRef` stays null and the monitor lives on without automatic updates. Nothing in the monitor reads the network a second time, so `state` stays at its first value. That matters because the program reads `state` directly off the monitor elsewhere, and a frozen value looks just like a correct one.

I considered retrying the registration instead. It would probably fail again for the same reason, and a null `callbackRef` also describes a monitor that has been closed, so a retry could bring one back to life by accident. Polling on a timer would add a thread and an interval that nobody has chosen. An on-demand `refresh()` leaves the timing to the caller, for instance when the app returns to the foreground, and uses the same `getNetworkInfo()` source that seeds the state. It also works when the callback is registered, so callers need not know which case they are in.

Take a monitor whose first probe and registration both failed, on a device that is now on Wi-Fi. Today `state` stays `UNKNOWN_NETWORK_STATE`. With the new method, `refresh()` reads the Wi-Fi network, finds it unequal to the unknown one, stores it, passes it to `notifyListeners` and returns true. A second call on the same network finds an equal value, returns false and sends nothing, so frequent calls do not flood telemetry with "network.change" events. This relies on `CurrentNetwork` comparing by value, which still has to be checked; with identity comparison, every freshly built object would count as a change.

A failed read needs a different answer here than in the constructor. There, unknown is the only sensible fallback because nothing is known yet. In `refresh()` a previous state exists, and replacing Wi-Fi with unknown because one probe threw would report a change that never happened. So I keep the old state, log a warning and return false. I store the new state before notifying, so anything that reads `state` while handling the event sees the new network.

The method is synchronized, so two simultaneous refreshes cannot both see the old state and emit the same change twice. It does not exclude the callback, which probably writes `state` on its own thread; a refresh racing with it could at worst repeat an event or briefly store the slightly older reading, which I accept. Tests should cover a changed network giving true and one event per enabled listener, an equal network giving false and no event, a throwing probe leaving `state` alone, and a refresh that works after registration has thrown. The comments describing the class and the registration failure should mention the new route too.

@@ -2,7 +2,8 @@
  * Tracks the default network for telemetry. The constructor seeds state from
  * telemetry.getNetworkInfo() and registers a NetworkCallbackAdapter with ConnectivityManager,
  * keeping it in callbackRef. notifyListeners turns a new state into one "network.change" event for
- * each enabled listener, and close unregisters the callback and drops the listeners.
+ * each enabled listener, refresh re-reads the network on demand for callers that cannot rely on
+ * the callback, and close unregisters the callback and drops the listeners.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         }
 
         // Registration failure is logged rather than thrown, leaving callbackRef null and the
-        // monitor usable without automatic updates.
+        // monitor usable without automatic updates; refresh can still bring state up to date.
         try {
             NetworkCallbackAdapter callback = new NetworkCallbackAdapter(this, (byte) 1);
             connectivityManager.registerDefaultNetworkCallback(callback);
@@ -43,6 +44,31 @@
             Log.w("OpenTelemetryRum", "Failed to register network callbacks. Automatic network monitoring is disabled.", e);
         }
 
+    }
+
+    /**
+     * Re-reads the current network and, if it differs from the last known state, stores it and
+     * notifies the listeners. Works whether or not the network callback could be registered.
+     *
+     * @return true if the network had changed, false if it had not or could not be read
+     */
+    public final synchronized boolean refresh() {
+        CurrentNetwork current;
+        try {
+            current = this.telemetry.getNetworkInfo();
+        } catch (Exception e) {
+            // A failed read says nothing about the network, so the last known state is kept
+            // instead of reporting a change to unknown.
+            Log.w("OpenTelemetryRum", "Failed to refresh the current network. Keeping the last known state.", e);
+            return false;
+        }
+        if (current.equals(this.state)) {
+            return false;
+        }
+        // Store first, so that anything reading state during notification sees the new network.
+        this.state = current;
+        notifyListeners(current);
+        return true;
     }
 
     public final void notifyListeners(CurrentNetwork newState) {
